Address search looks for studios only within a fixed radius of 30 around the geocoded address. A member who types an address with no studio that close gets an empty list, even when one lies slightly further out.

Callers of the address search should be able to choose its starting radius, and to allow it to look progressively further out, up to a limit they set, when nothing is found. They should also be able to observe which radius produced the published result, so a screen can tell the member. Existing calls must behave as they do today.

`searchAddress` takes a query, a maps key and the last user location, and has no parameter for a radius. Inside its `flatMap` it calls `fetchStudiosByGeo(lat, lng)`, which falls back to the default `distance` of `30f`. The KDoc above that helper says the same: only the address search relies on the default, while `searchStudios` and `searchStudiosWithFavorites` pass their own distance. An address search is therefore the only one whose reach the caller cannot influence.

That matters most for an address, because a member who types one has not necessarily looked at a map and cannot know that the nearest studio lies just outside the circle. One request goes out at 30, and whatever comes back is published. If the response holds no studios, the member sees an empty list and has no way to look further short of trying another address.

I want two optional parameters at the end of `searchAddress`: `distance`, which defaults to the same 30, and `maxDistance`, which defaults to `distance`. I know that `SearchStudiosViewModel` calls this function with three positional arguments, so that call keeps compiling. With `maxDistance` equal to `distance` there is nothing to widen to, so the call still makes one geo request at 30.

The alternative is to let the view model watch for an empty result and call again with a larger radius. Each attempt would then run the geocoding request again, publish another loading state and an intermediate empty list, and fire `trackStudioSearchEvent` from `doOnTerminate` again. Widening inside the `flatMap` avoids all of that: the address is geocoded once, subscribers receive only the final response, and the analytics event is still sent once, when the whole stream terminates.

Raising the fixed radius would be simpler, but it would change every existing address search. The query also asks for at most 50 results, judging by the arguments `0, 50`, so a wide circle in a dense city could probably crowd out nearby studios. Starting small and growing only when nothing is found keeps close results where they exist.

The helper `fetchStudiosByGeoWidening` calls `fetchStudiosByGeo`, inspects the response and, if it holds no studios, calls itself with twice the radius, capped at `maxDistance`. Take an address with no studio within 60 but one at about 80. Under the present lines the search asks at 30 and publishes an empty list. With `maxDistance = 100f` it asks at 30, then 60, then 100, because doubling 60 gives 120 and the cap brings that down to 100. The third response contains the studio and is the one published.

Recursion needs a stop condition that holds for odd input as well. Comparing `distance < maxDistance` is not enough, because a starting distance of 0 doubles to 0 and would repeat the same request forever. I compute `nextDistance` first and continue only if it is greater than `distance`. For 0 and 100 that compares 0 with 0 and stops after one request. For 50 and 20, where the limit is below the start, `nextDistance` is 20, which is not greater than 50, so one request at 50 is made. Once the limit has been tried, `nextDistance` equals `distance` and the response is emitted even if it is empty.

A response can also carry a null `data` or a null `studios` list. For the decision to widen, I treat null like an empty list through `isNullOrEmpty`, because neither gives the member anything to look at. With the default arguments this check cannot cause a second request, since `nextDistance` equals `distance`. How the final response is turned into an analytics label stays outside this work, and the `GALabel.noLatLong(lat, lng)` assignment before the geo search remains in place.

The radius that was finally used has to reach the screen, otherwise the member may wonder why a distant studio turns up. The helper emits the response paired with its radius, and the subscriber destructures the pair, so the code that builds the view models still works with `response`. I publish the radius on a separate LiveData, `addressSearchDistanceLiveData`, rather than adding a field to `SearchResult`, because that type is shared with the lists in `myStudiosLiveData`, where a search radius means nothing.

Ordering and resetting need some care. The radius is set before `studiosLiveData`, so an observer that reacts to the studios reads the matching value. It is set to null when an address search starts, which means a query with no geocoding match, or a search that fails, does not keep the radius of the previous one. `clear()` also resets it along with the other search state. The map-based searches do not touch it, because their callers already know the distance they passed, and the KDoc says that it belongs to the address search only.

If a wider request fails after a narrower one has come back empty, the whole stream fails and the search ends as an error. I think that is right: the caller asked for the wider area, and showing an empty list would claim that nothing is there when that was never established. Since `fetchStudiosByGeo` no longer has a caller that omits the distance, I drop its default and keep the value 30 in a named constant used by `searchAddress`, with the doubling factor next to it.

Tests should pin down the requested radii with a mocked `StudiosApi`. A three-argument call with an empty response makes exactly one request at 30. With a limit of 100 and only empty responses, the requests are 30, 60 and 100, followed by one success with an empty list and a reported radius of 100. A studio found at 60 stops the sequence there, and a starting distance of 0 makes one request. One more test should check that the radius is null after a query without a geocoding match, and that the analytics event is sent once however often the search widens.

@@ -63,6 +63,12 @@
     private val homeStudioLiveData = MutableLiveData<OtfResult<StudioResultViewModel, Throwable>>()
     val studioServicesLiveData = MutableLiveData<OtfResult<*, Throwable>>()
     val maxStudiosErrorLiveData = MutableLiveData<Throwable>()
+    /**
+     * Radius at which the last searchAddress call fetched its studios. Null while that search is
+     * loading, and when it failed or its query had no geocoding match. Other searches leave it
+     * as it is.
+     */
+    val addressSearchDistanceLiveData = MutableLiveData<Float?>()
     //endregion
 
     private val favoriteStudios get() = myStudiosLiveData.value?.getOrNull()?.data ?: listOf()
@@ -77,15 +83,47 @@
 
     private val searchResults get() = studiosLiveData.lastValue?.getOrNull()?.data ?: listOf()
 
-    /**
-     * The default radius of 30 is used by searchAddress; searchStudios and
-     * searchStudiosWithFavorites pass their own distance.
-     */
-    private fun fetchStudiosByGeo(lat: Float, lng: Float, distance: Float = 30f): Observable<NullableOtfResponse<StudioFullResponse>> {
+    private fun fetchStudiosByGeo(lat: Float, lng: Float, distance: Float): Observable<NullableOtfResponse<StudioFullResponse>> {
         return studiosApi.searchStudiosByGeo(0, 50, lat, lng, distance)
     }
 
-    fun searchAddress(query: String, mapsKey: String, lastUserLocation: LatLng?) {
+    /**
+     * Searches within distance and, as long as no studio is found, searches again at a larger
+     * radius until maxDistance has been tried. Emits only the last response, paired with the
+     * radius it was fetched at.
+     */
+    private fun fetchStudiosByGeoWidening(
+        lat: Float,
+        lng: Float,
+        distance: Float,
+        maxDistance: Float
+    ): Observable<Pair<NullableOtfResponse<StudioFullResponse>, Float>> {
+        return fetchStudiosByGeo(lat, lng, distance)
+            .flatMap { response ->
+                val nextDistance = minOf(distance * SEARCH_WIDENING_FACTOR, maxDistance)
+                // Only a radius that really grows is tried, so a distance of 0 or a maxDistance
+                // below distance ends after one request.
+                if (response.data?.studios.isNullOrEmpty() && nextDistance > distance) {
+                    fetchStudiosByGeoWidening(lat, lng, nextDistance, maxDistance)
+                } else {
+                    Observable.just(response to distance)
+                }
+            }
+    }
+
+    /**
+     * Searches for studios within distance of the address. When none is found and maxDistance is
+     * larger than distance, the search is widened step by step up to maxDistance. The radius that
+     * was finally used is published on addressSearchDistanceLiveData.
+     */
+    fun searchAddress(
+        query: String,
+        mapsKey: String,
+        lastUserLocation: LatLng?,
+        distance: Float = DEFAULT_ADDRESS_SEARCH_DISTANCE,
+        maxDistance: Float = distance
+    ) {
+        addressSearchDistanceLiveData.value = null
         // Both vars are captured by the Rx lambdas below and changed as the stream runs, so the
         // event tracked at termination sees the last label that was set.
         var label = GALabel.empty
@@ -99,19 +137,22 @@
                     if (geocodingResults.isEmpty()) {
                         label = GALabel.noQuery(query)
                         matched = false
-                        return@let Observable.empty<NullableOtfResponse<StudioFullResponse>>()
+                        return@let Observable.empty<Pair<NullableOtfResponse<StudioFullResponse>, Float>>()
                     }
                     // Only the first geocoding match is used; its coordinates go into the label
                     // and into the geo search.
                     val (lat, lng) = geocodingResults.first().geometry.location
                     label = GALabel.noLatLong(lat, lng)
-                    fetchStudiosByGeo(lat, lng)
+                    fetchStudiosByGeoWidening(lat, lng, distance, maxDistance)
                 } ?: throw Exception("Geocoding results are null")
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate { trackStudioSearchEvent(label) }
-            .subscribe({ response ->
+            .subscribe({ (response, searchedDistance) ->
+                // Set before the studios, so that an observer of the studios reads the radius
+                // that belongs to them.
+                addressSearchDistanceLiveData.setValue(searchedDistance)
                 studiosLiveData.setValue(OtfResult.success(
                         SearchResult(
                             response.data?.studios.buildStudioResultViewModels(
@@ -583,6 +624,7 @@
         studiosLiveData.value = null
         myStudiosLiveData.value = null
         homeStudioLiveData.value = null
+        addressSearchDistanceLiveData.value = null
     }
 
     //region Analytics
@@ -626,4 +668,16 @@
         return Locale.getDefault().country
     }
     //endregion
+
+    private companion object {
+        /**
+         * Starting radius of searchAddress when the caller passes none.
+         */
+        const val DEFAULT_ADDRESS_SEARCH_DISTANCE = 30f
+
+        /**
+         * Growth of the radius with each widening step.
+         */
+        const val SEARCH_WIDENING_FACTOR = 2f
+    }
 }
